The arrived event carries a "GT Order id" taken from the stored ride status, while its order fields come from the order passed to trackArrived. The two can describe different orders, and an ID of "0" means that no ride was stored, but nothing in the event points this out. Whoever analyses arrivals can therefore attribute a click to the wrong ride.

Please have every arrived event also send a property called "ride_order_match", with the value "same", "different", "no_ride" or "no_order". The existing properties, the event name and the trackArrived call must stay as they are.

The arrived event mixes two sources. buildLocationProperties puts getOrderId() under "GT Order id", and getOrderId reads the order held in the stored ride status. The order fields come from the order argument of trackArrived instead. The header comment already admits that the two can describe different orders, but the event itself carries no such warning.

The fallback makes this harder to read. When there is no ride status, or the ride status has no order, getOrderId returns 0 and the property reads "0". Someone reading the data has to know that "0" is a stand-in for "nothing stored" and not the ID of a ride. A null order is a third situation, because then there is nothing to compare the ride ID with. I want one property that separates these cases, so that nobody has to rebuild the rule in every query.

I could instead make the two sources agree, for example by sending the ID of the order argument under "GT Order id". That would change the meaning of a property that existing reports probably rely on, and it would hide the disagreement instead of reporting it. A plain true or false would be smaller, but it would lump a missing ride or a missing order together with a real mismatch. Four short values keep these situations apart: "same", "different", "no_ride" and "no_order".

The comparison belongs in trackArrived, because that is where the location map and the order argument meet. fillArrivedProperties accepts any map from its caller, so it cannot assume that a ride ID is already in there. Keeping the new property out of it also means that a direct call to it returns what it returns today. The rule itself goes into a small private function that takes the ride ID and the order.

I take the ride ID for the comparison from the map that is about to be sent, and do not call getOrderId a second time. The stored ride status could probably change between two reads, and then the event might say "same" next to an ID that does not match. Reading the value back ties the answer to the ID in the same event. This needs the "GT Order id" key in two places, so it becomes a constant, and the fallback 0 becomes one too, since getOrderId and the comparison must agree on it. Both sides are compared as strings, because the map holds strings.

Take a stored ride with ID 4211 and an order argument with ID 4215. Today the event carries "GT Order id" as "4211" and no property that reports the disagreement. With the new lines it carries the same "4211" plus "ride_order_match" as "different". If nothing is stored and the order is still 4215, the ride ID stays "0" as it is now, and the new property is "no_ride". With 4211 on both sides it is "same".

The order of the checks matters in two corner cases. When the order is null and no ride is stored either, the result is "no_order", because the null check comes first. When the order argument itself has ID 0 and nothing is stored, both strings are "0". The check for the fallback has to come before the equality check, otherwise the event would claim a match with a ride that does not exist. A stored order whose real ID is 0 also counts as "no_ride", which is unavoidable as long as getOrderId uses 0 as its fallback.

Two ride control fragments call trackArrived, and its parameters do not change, so those calls need no attention. The header comment should mention the new property next to its remark about differing orders. Tests should capture the properties passed to sendEventWithProperties and pin down all four values, including a null order with nothing stored and an order with ID 0 with nothing stored. They should also check that "GT Order id" still holds the stored ID, or "0" when there is none.

@@ -3,7 +3,8 @@
  * trackArrived first builds a fresh map of location, time and current-ride ID, then passes that
  * same map to fillArrivedProperties, which adds the arrival and order fields in place and returns
  * it. The ride ID comes from the stored ride status, while the order fields come from the order
- * argument, so the two can describe different orders.
+ * argument, so the two can describe different orders. trackArrived therefore also sends
+ * ride_order_match, which tells whether the ride ID in the event belongs to the order argument.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
                       val analyticsManager: AnalyticsTracker,
                       val locationtracker: ILocationTracker,
                       val rideDataStorageRepository: RideDataStorageRepository) {
+
+    private companion object {
+        const val KEY_RIDE_ID = "GT Order id"
+        const val KEY_RIDE_ORDER_MATCH = "ride_order_match"
+
+        // Ride ID that is reported when no ride status or order is stored.
+        const val NO_RIDE_ID = 0
+
+        // Possible values of the ride_order_match property.
+        const val MATCH_SAME = "same"
+        const val MATCH_DIFFERENT = "different"
+        const val MATCH_NO_RIDE = "no_ride"
+        const val MATCH_NO_ORDER = "no_order"
+    }
 
     /**
      * This method will fill tracking properties of 'arrived' event.
@@ -65,7 +80,7 @@
 
         // getOrderId falls back to 0 when no ride status or order is stored, so this property then
         // reads "0".
-        props["GT Order id"] = getOrderId().toString()
+        props[KEY_RIDE_ID] = getOrderId().toString()
         props["datetime"] = DateFormatter.format(Calendar.getInstance().time)
         props["lat"] = location?.latitude?.toString() ?: "0.0"
         props["lon"] = location?.longitude?.toString() ?: "0.0"
@@ -76,7 +91,21 @@
     /**
      * This method will return ID of current ride.
      */
-    fun getOrderId(): Int = this.rideDataStorageRepository.rideStatus?.getOrder()?.id ?: 0
+    fun getOrderId(): Int = this.rideDataStorageRepository.rideStatus?.getOrder()?.id ?: NO_RIDE_ID
+
+    /**
+     * This method will tell whether the reported ride ID belongs to the given order.
+     */
+    private fun getRideOrderMatch(rideId: String?, order: Order?): String {
+        return when {
+            order == null -> MATCH_NO_ORDER
+            // Checked before the comparison, so that an order with ID 0 does not count as a match
+            // when no ride is stored.
+            rideId == null || rideId == NO_RIDE_ID.toString() -> MATCH_NO_RIDE
+            rideId == order.id.toString() -> MATCH_SAME
+            else -> MATCH_DIFFERENT
+        }
+    }
 
     fun trackArrived(distanceBefore: String,
                      airDistanceBefore: String,
@@ -86,7 +115,13 @@
 
         // The location map is built first so the arrival fields are added to it and sent together
         // in one event.
-        analyticsManager.sendEventWithProperties("dbx|on_the_way_screen|arrived|button_clicked", fillArrivedProperties(buildLocationProperties(),
+        val props = buildLocationProperties()
+
+        // Compares the ride ID already in the map, so the result always describes the ID that is
+        // sent, even if the stored ride status changes in the meantime.
+        props[KEY_RIDE_ORDER_MATCH] = getRideOrderMatch(props[KEY_RIDE_ID], order)
+
+        analyticsManager.sendEventWithProperties("dbx|on_the_way_screen|arrived|button_clicked", fillArrivedProperties(props,
                 distanceBefore, airDistanceBefore, clickedOnArrivingStage, clickedOnArrivedStage, order))
     }
 }
